When a session has expired (status 403), reading the error message from an HttpResult logs the user out again on every read. A second read shows the toast again and can close the home page the user was just sent to. A read from a background thread, for example while logging a failed upload, fails instead of returning the text.

One expired reply should log the user out once, whichever thread reads it and even if no screen is open, and should always leave the home page open. The message text must stay the same.

The 403 branch of getErrorMessage does far more than pick a text. It looks up the current activity, sets the expiry message, shows a toast and calls exitLogin, which clears the saved session id, pops every activity except HomeActivityNew and finishes the activity it was given. All of that hangs on a getter, and nothing records that it has already happened. The comment in the branch says so itself: each call shows the toast and logs out again.

Repeating the work is worse than a duplicate toast. Take a result with code 403 read twice on the main thread while some detail screen sits above the home page. The first read shows the toast, clears the session id, pops back to HomeActivityNew and finishes the detail screen. By the second read the current activity is probably HomeActivityNew. The pop spares it, but the unconditional activity.finish() does not, so the page the user was meant to land on closes. With the new lines the first read does the same work, and the second finds sessionLoseHandled set to true and only returns the text.

The second fault is the thread. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException on a plain worker thread. The upload helper puts getErrorMessage into a log line when an upload fails, and that code probably runs off the main thread. For a 403 there, the present lines throw at the toast. The caller gets no message, and because exitLogin comes after the toast, the session id is never cleared either. Popping and finishing activities from a worker would be wrong in any case.

The cleanest design on paper would be a getter with no side effects and a separate logout call. I decide against it here. The async task base passes getErrorMessage straight to showToast, and the card task passes it to its callback, so those callers rely on the read to trigger the logout. If I moved it out, expiry would silently stop logging anybody out until every caller changed too. So the read stays the trigger, and I make that trigger safe.

For the repeat I use a plain boolean on the result, checked and set at the start of handleSessionLose. A static flag would also cover several replies that expire together, but it would then have to be reset at the next login, and this class has no part in that. A per-result flag follows the life of the reply it describes. The price is that two separate 403 results still show two toasts, which I accept, since they are two replies.

The flag has to follow the status code. setStatusCode is where a result learns its outcome, so it puts the flag back to false. If a result object is reused and receives 403 a second time, that is a new expiry and must log out again. I reset on every set and not only when the value differs, because 403 followed by another 403 is exactly the case a comparison would miss.

For the thread I split the work in two. Clearing the session id happens at once on the calling thread, because it is not view work and present callers on the main thread already find it cleared when the message comes back. It also means a logout waiting in the main queue cannot wipe the id of a login that completes in between. Only the toast and the activity handling need the main thread.

That second half runs directly when the caller is already on the main Looper, and is otherwise posted through a Handler bound to the main Looper. Always posting would be shorter, but it would change the timing for main-thread callers: today the activities are already popped when the getter returns, and a callback may depend on that. With the direct call they still see it. For a worker reading a 403, the new lines return the expiry text immediately with the session id already null, and the toast and the pop follow on the main thread.

Because the work may now run later, the activity must be looked up when it runs, not when the message is read. A screen captured on the worker could be gone by then. So exitLogin takes the message and asks the activity manager for the current activity itself, replacing a lookup whose result it never used. If that lookup gives null, for instance because the user left while an upload was still running, there is nothing to show or close, and the method returns. Today a null activity would fail in the toast call; the session id is already cleared at that point in the new order.

Finishing the current activity also needs a condition. Even with one logout per result, two results that expire close together would have the second one find the home page in front and close it, and so would a single 403 that arrives while the user is already at home. The method's own comment says it jumps to the main page, so finishing HomeActivityNew contradicts its purpose. I finish the activity only when it is not a HomeActivityNew. This is a visible difference: expiry on the home page now leaves that page open. Whether it redraws itself as logged out at once still has to be checked there.

The flag is not synchronised. A result is normally filled on a worker and then handed to one reader, and the async task hand-over orders those accesses. Two threads reading the same result at the same instant could still both pass the check, but the damage would be a second toast, since the home page is now spared. I do not think that justifies a lock in a small value holder.

Tests should pin a few things. Two reads of one 403 result give the same text but one toast and one pop. Setting 403 again re-arms the logout. A read on a worker thread returns the text without throwing, with the session id already null and the activity work done once the main Looper runs. With HomeActivityNew in front, it is not finished. With no current activity, the read still returns the text. The header comment also has to change, since it describes the side effects as part of every read.

@@ -2,12 +2,15 @@
  * Holds the outcome of one server call: a status code, the raw data string and an error message,
  * filled in by request code such as HttpService.toUploadFile. Negative codes mark failures
  * detected on the device, 1 marks success and 403 a lost session. getErrorMessage maps the code to
- * text, and for 403 it also shows a toast, clears the saved session id and pops the activity stack
- * back to HomeActivityNew, so reading the message has side effects.
+ * text. For 403 the first read also clears the saved session id, then shows a toast and pops the
+ * activity stack back to HomeActivityNew on the main thread, so reading the message has side
+ * effects, once for each time a status code is set.
  */
 package com.fentalix.ring.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenmeto.yijianhui.activity.R;
@@ -48,6 +51,9 @@
    
     /**错误消息*/
     private String errorMessage;
+
+    /**当前状态代码的SESSION过期是否已经处理过*/
+    private boolean sessionLoseHandled = false;
     
     public int getStatusCode() {
         return statusCode;
@@ -55,6 +61,8 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        // A newly set code is a new outcome, so a lost session has to be handled again.
+        this.sessionLoseHandled = false;
     }
 
     public String getData() {
@@ -85,12 +93,9 @@
     	    message = StringUtils.getString(R.string.current_network_unavailable);
     	    break;
     	case SESSION_LOSE: // SESSION 过期
-    		// Runs on every call made while the code is 403, so each call shows the toast and logs
-    		// out again.
-    		Activity activity = MyApp.getInstance().activityManager.currentActivity();  
+    		// Only the first call after the code was set logs out, later calls just return the text.
     		message = "账号已过期,请重新登陆!";
-    		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();  
-    		exitLogin(activity);
+    		handleSessionLose(message);
     		break;
     	default:
     		message = errorMessage;
@@ -109,16 +114,45 @@
         return this.statusCode == IS_SUCCESS;
     }
     
-    /**退出登陆，跳转到主页面*/
-	private void exitLogin(Activity activity) {
-		MySharePreferenceHelper.setSessionId(null);  
-        Activity currentActivity = MyApp.getInstance().getActivityManager().currentActivity();  
+    /**处理SESSION过期，同一个结果只处理一次*/
+	private void handleSessionLose(final String message) {
+		if (sessionLoseHandled) {
+			return;
+		}
+		sessionLoseHandled = true;
+		// Cleared on the calling thread, so the lost id is gone when the message is returned and
+		// a delayed logout cannot wipe the id of a newer login.
+		MySharePreferenceHelper.setSessionId(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			exitLogin(message);
+			return;
+		}
+		// 错误信息可能在子线程中读取，界面操作需要切换到主线程
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				exitLogin(message);
+			}
+		});
+	}
+
+    /**退出登陆，跳转到主页面，只能在主线程中调用*/
+	private void exitLogin(String message) {
+        // Looked up here because the screen may have changed since the message was read.
+        Activity activity = MyApp.getInstance().getActivityManager().currentActivity();
+        if (activity == null) {
+            // No screen is open, so there is nothing to show or to close.
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // The cast needs the application object to be MyApp; any other Application type throws
         // ClassCastException here.
         MyApp myApplication = (MyApp)activity.getApplicationContext();  
         myApplication.getActivityManager().popAllActivityExceptOne(HomeActivityNew.class);  
-        // After the stack is popped, the activity passed in is finished as well.
-        activity.finish();// 退出登陆时将当前的activity也finish  
+        // The home page is where the user has to land, so it is never finished here.
+        if (!(activity instanceof HomeActivityNew)) {
+            activity.finish();// 退出登陆时将当前的activity也finish
+        }
 	}
     
 }
